The network banner cannot tell its callers which look it is showing, because isNotWork is true for both "no network" and "MQTT reconnecting". When MQTT comes back, the only way to clear the reconnecting banner is hide(), which also wipes a no-network warning shown in the meantime. Switching from the reconnecting look to a no-network or weak-network tip also leaves the five-second timer running, so the restart button can pop up under the wrong message. Callers need to be able to ask which look is up and clear only the reconnecting one, and the restart button should belong to the reconnecting look alone.

The view has three looks that share one icon, one text and one restart button. showNoNet and definitionNoNetText set the no-network icon and set isNotWork to true. showWeakNet and definitionWeakNetText set the weak-network icon and set it to false. showMQTTConnect uses the no-network icon with the reconnecting text, sets isNotWork to true, and queues message 1001 with a delay of 5 * 1000 unless isStart is already set. When that message is handled, it makes tvRestartMQTT visible. hide() removes pending 1001 messages and clears both flags.

The only state the view exposes is isNotWork. Its value is the same for the no-network look and the MQTT look, so a caller cannot tell them apart. The utility that watches the network calls showNoNet when the network drops and calls hide() once isNotWork is true and the network is fine again. Code that learns MQTT has reconnected can only call hide(). If a no-network tip has replaced the reconnecting text in the meantime, that call clears a warning that is still valid.

The restart button has a second weakness. showNoNet, showWeakNet and both definition methods never touch the handler or tvRestartMQTT. Suppose showMQTTConnect runs at 0s and showNoNet runs at 2s. Today the banner shows the no-network text at 2s, and at 5s message 1001 still fires and shows the MQTT restart button under that text. The same happens after a tap on the button, because the click listener queues another 1001. If the button is already visible when a network tip takes over, it stays visible, since nothing in those methods hides it. hide() has the same gap: it cancels the timer but leaves an already visible button as it is, so the next showMQTTConnect brings the banner back with the button already showing.

I want the view to record which look it is showing. Public int constants STATE_NONE, STATE_NO_NET, STATE_WEAK_NET and STATE_MQTT go next to the isNotWork field, along with a private tipState field that starts at STATE_NONE. Every show method sets it, hide() resets it to STATE_NONE, and getTipState() returns it. I use plain int constants rather than an enum because they match the file's simple style of booleans and a literal message code. They also cost nothing to compare from callers and keep the view free of new types.

For the restart button I add one private helper, leaveMQTTState(). It removes pending 1001 messages, clears isStart and sets tvRestartMQTT to GONE. The four network-tip methods call it first, and hide() calls it in place of its own removeMessages and isStart lines. I call it unconditionally rather than only when tipState is STATE_MQTT. That way a timer queued by the click listener, or a button left visible for any reason, is always cleared when the look changes, and the call is harmless when nothing is pending. A guard inside handleMessage that checks tipState would be a second way to stop the stray button. But cancelling the message at the moment the look changes already prevents it, and it also hides a button that is visible before the change, which a guard in the handler would not do.

The new public onMQTTConnected() method answers the first need. If tipState is STATE_MQTT, it calls hide() and returns true. Otherwise it returns false and leaves the banner alone. The boolean return lets a caller know whether anything changed without reading getTipState() first. I keep isNotWork and its meaning as they are, because the network utility relies on it to decide when to call hide(). It still becomes true for the no-network and MQTT looks and false for the weak-network look and after hide().

Here are the values for the 0s/2s example under the new code. At 0s tipState becomes STATE_MQTT, isStart becomes true and 1001 is queued. At 2s showNoNet calls leaveMQTTState, so the queued message is removed, isStart is false and the button is GONE. tipState becomes STATE_NO_NET and isNotWork stays true. At 5s nothing happens. If MQTT reports that it is connected at 6s, onMQTTConnected() returns false and the no-network banner stays.

Now take showMQTTConnect at 0s with no other call. At 5s the button appears and isStart is false. If onMQTTConnected() runs at 7s, it returns true. hide() sets the view GONE, hides the button, and sets isNotWork to false and tipState to STATE_NONE.

One edge case is the weak-network look. showWeakNet now also drops the restart button. That fits its text, which speaks of delayed device responses rather than a lost MQTT link. It does mean a weak-network tip that arrives during reconnection replaces the reconnecting look completely. If the reconnecting look should win, the caller has to call showMQTTConnect again, and that starts a fresh five-second wait because isStart was cleared.

Another edge case is construction. initView calls hide() after it finds tvRestartMQTT, and hide() now also sets the button to GONE. The handler field is initialised before the constructor body, and the button reference is assigned just above the hide() call, so the call is safe. I update the comment there to say both. The layout probably declares the button as gone already, so the first frame should look the same either way.

The click listener stays as it is. It only runs while the button is visible, and the button can now only be visible in the MQTT look, so it always runs in STATE_MQTT. Its own 1001 message is queued with isStart set, and leaveMQTTState cancels it if the look changes before the five seconds pass.

Callers will notice a few things. hide() now also hides the restart button. The four network-tip methods cancel a pending restart timer and hide the button. And there are the new constants, getTipState() and onMQTTConnected(). The existing calls to showNoNet, isNotWork and hide keep their signatures and return values. The file header comment says hide only cancels the timer and resets both flags, and the hide() javadoc mentions only the pending message, so I correct both.

A test should check several things. After showMQTTConnect and then showNoNet, advancing the main looper past five seconds must leave tvRestartMQTT GONE. getTipState() must report STATE_NO_NET in that case, and onMQTTConnected() must return false and keep the view VISIBLE. After showMQTTConnect alone, onMQTTConnected() must return true and leave the view GONE with isNotWork false. A test should also pin down that hide() after the button has appeared makes the button GONE. Finally, a second showMQTTConnect after that hide() must not show the button before its own five seconds pass.

@@ -2,8 +2,10 @@
  * A banner for network status with three looks: no network, weak network and MQTT reconnecting.
  * isNotWork is true after showing no network or MQTT, and false after weak network or hide. While
  * reconnecting, a delayed message 1001 shows a restart button after five seconds; tapping it calls
- * Speaker.connect(), hides the button and starts the timer again. hide cancels the timer and
- * resets both flags.
+ * Speaker.connect(), hides the button and starts the timer again. hide cancels the timer, hides the
+ * button and resets both flags and the shown look. Showing no network or weak network also cancels
+ * the timer and hides the button, so the button only belongs to the reconnecting look.
+ * onMQTTConnected hides the banner only while it still shows the reconnecting look.
  */
 package com.xa.heard.widget;
 
@@ -29,6 +31,21 @@
 
     private boolean isNotWork = false;  //网络是否不可用
 
+    /** No banner is shown. */
+    public static final int STATE_NONE = 0;
+    /** The no network look, from showNoNet or definitionNoNetText. */
+    public static final int STATE_NO_NET = 1;
+    /** The weak network look, from showWeakNet or definitionWeakNetText. */
+    public static final int STATE_WEAK_NET = 2;
+    /** The MQTT reconnecting look, from showMQTTConnect. */
+    public static final int STATE_MQTT = 3;
+
+    /**
+     * The look that is shown now. isNotWork cannot tell no network from MQTT reconnecting, so this
+     * keeps them apart.
+     */
+    private int tipState = STATE_NONE;
+
     public NetTipView(Context context) {
         this(context, null);
     }
@@ -61,7 +78,8 @@
 
 
         // The handler field is already set here, because field initializers run before the
-        // constructor body, so hide() can safely call removeMessages.
+        // constructor body, and tvRestartMQTT is found above, so hide() can safely cancel the
+        // timer and hide the button.
         hide();
     }
 
@@ -71,6 +89,8 @@
      * made visible first.
      */
     public void showNoNet() {
+        leaveMQTTState();
+        tipState = STATE_NO_NET;
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
             ivTip.setImageResource(R.mipmap.no_net_tip);
@@ -83,6 +103,8 @@
     }
 
     public void definitionNoNetText(String contentStr) {
+        leaveMQTTState();
+        tipState = STATE_NO_NET;
         setVisibility(VISIBLE);
         ivTip.setImageResource(R.mipmap.no_net_tip);
         tvTip.setText(contentStr);
@@ -90,6 +112,8 @@
     }
 
     public void showWeakNet() {
+        leaveMQTTState();
+        tipState = STATE_WEAK_NET;
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
             ivTip.setImageResource(R.mipmap.weak_net_tip);
@@ -102,6 +126,8 @@
     }
 
     public void definitionWeakNetText(String netTip) {
+        leaveMQTTState();
+        tipState = STATE_WEAK_NET;
         setVisibility(VISIBLE);
         ivTip.setImageResource(R.mipmap.weak_net_tip);
         tvTip.setText(netTip);
@@ -133,6 +159,7 @@
         ivTip.setImageResource(R.mipmap.no_net_tip);
         tvTip.setText(context.getText(R.string.net_tip_mqtt_connect_text));
         isNotWork=true;
+        tipState = STATE_MQTT;
 
         // Repeated calls during the wait keep the first deadline. For example, calls at 0s and 3s
         // both lead to the button showing at 5s.
@@ -147,17 +174,48 @@
         return isNotWork;
     }
 
-
-    /**
-     * Removes a pending 1001 message, so a restart button cannot appear after the banner has been
-     * hidden.
+    /**
+     * Returns the look shown now: STATE_NONE, STATE_NO_NET, STATE_WEAK_NET or STATE_MQTT.
+     */
+    public int getTipState() {
+        return tipState;
+    }
+
+    /**
+     * To be called once MQTT is connected again. Hides the banner only while it still shows the
+     * reconnecting look; a no network or weak network tip shown since then stays.
+     *
+     * @return true if the banner was hidden
+     */
+    public boolean onMQTTConnected() {
+        if (tipState != STATE_MQTT) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+
+    /**
+     * Removes a pending 1001 message and hides the restart button, so a restart button cannot
+     * appear after the banner has been hidden or show up again with the next banner.
      */
     public void hide() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
+        leaveMQTTState();
+        isNotWork = false;
+        tipState = STATE_NONE;
+    }
+
+    /**
+     * Leaves the reconnecting look: removes a pending 1001 message, clears isStart and hides the
+     * restart button, so neither the timer nor the button outlives that look.
+     */
+    private void leaveMQTTState() {
         handler.removeMessages(1001);
-        isNotWork = false;
-        isStart =false;
+        isStart = false;
+        tvRestartMQTT.setVisibility(GONE);
     }
 }
